The code that writes test preferences (booleans as booleans, everything else as strings) is locked inside the method that also launches the activity. A test that needs to change a setting without a fresh launch has to redo that encoding by hand. The encoding should be reusable on its own, with launching unchanged.

Today `start(Object... preferences)` does two jobs. It walks the key/value pairs and calls `putBoolean` for `Boolean` values and `putString` with `String.valueOf` for everything else, then commits. After that it builds and sets up `SpiderActivity`, grabs `activity` and `game`, and idles 50 ms. The encoding rule lives only inside that method and is documented only on it. Elsewhere in the tests a setting is already written directly with `prefs().edit().putBoolean("use_timer", false).commit()`. Each such hand-written edit can drift from the rule, for example by storing a number as an int when the activity probably reads every non-boolean setting as a string.

I want to pull the loop and the commit out into a static helper next to `prefs()` and `idle()`, and have `start` call it. Making it static matches `prefs()`, `idle`, `deal` and `click`, because writing preferences needs no activity. An overload of `start` without a launch would be awkward, since `start` returns the activity. A separate `SharedPreferences` wrapper is more than these few lines need. The Javadoc that describes the pair format moves onto the helper, and `start`'s comment points to it, so neither comment becomes false.

Behaviour through `start` stays exactly the same. `start("animate_auto_moves", false)` still stores a boolean `false` and then launches. A call like `start("some_key", 3)` still stores the string "3". An odd-length argument array still fails with `ArrayIndexOutOfBoundsException` on `preferences[i + 1]`, as before, and a non-String key still fails with a `ClassCastException`. The commit still happens before `Robolectric.buildActivity`, so the activity sees the values at creation. No existing call site needs to change. Tests that edit preferences by hand can move to the helper later.

As an example, `setPreferences("use_timer", false)` stores a boolean, just like the hand-written edit, but it stays consistent with how `start` encodes values. It also does not touch `controller`, `activity` or `game`.

@@ -33,8 +33,22 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
+    /** Stores the preferences as {@link #setPreferences} does, then starts the activity. */
+    SpiderActivity start(Object... preferences) {
+        setPreferences(preferences);
+        controller = Robolectric.buildActivity(SpiderActivity.class).setup();
+        activity = controller.get();
+        game = activity.game;
+        idle(50);
+        return activity;
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Preferences as key/value pairs: Boolean values are stored as booleans, others as strings. */
-    SpiderActivity start(Object... preferences) {
+    static void setPreferences(Object... preferences) {
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < preferences.length; i += 2) {
             if (preferences[i + 1] instanceof Boolean) {
@@ -44,15 +58,6 @@
             }
         }
         editor.commit();
-        controller = Robolectric.buildActivity(SpiderActivity.class).setup();
-        activity = controller.get();
-        game = activity.game;
-        idle(50);
-        return activity;
-    }
-
-    static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Replaces a pile's cards; cards below depth lie face down. */
